Farmer product rows can show the word "null" to the user. If a product has no name, the row reads "null", or the code with "null" stuck on the end. If it has no supply volume, the row reads "null吨", and an empty volume leaves a bare "吨". The product code is already left out when it is missing, and the other two values should follow the same rule: a missing name adds nothing, and a missing volume leaves that text blank with no unit. Rows with complete data must read exactly as they do today.

The row binding treats its three product values unevenly. The code gets a careful check: if productCode is null, empty or the literal text "null", only the name is shown. The name and the volume get no such check. Both go straight into string concatenation, and Java turns a null reference in a concatenation into the four letters "null". That is where the stray word comes from.

The name suffers in both branches. With productCode null and productName null, the first branch evaluates bean.productName + "" and the row reads "null". With productCode "A1" and productName null, the second branch gives "A1null", which looks like a genuine code and is arguably worse. The volume has a single path, so a null supplyVolume gives "null吨". An empty volume, if the field is text, gives just "吨", a unit with no quantity in front of it.

The existing check on the code also tells me what missing means here. Someone found it necessary to compare with the literal text "null" as well as test for null and empty, so the data probably carries that word in place of an absent value at times. It would be odd to trust the name and the volume more than the code, so I want one definition of missing applied to all three. Converting a value with String.valueOf helps, because a real null and the literal text both come out as "null", and one comparison then covers the two cases. An empty value stays empty without any special treatment.

I could instead add more conditions inside the binding method, but the name already needs two branches for the code alone, and checking the name there too would multiply them. If each part becomes either its own text or nothing, joining the two parts covers every combination and the branch disappears. Cleaning the list when it is handed in is another option, but that would alter bean objects which belong to the caller, and this adapter describes itself as never changing the list. FarmerSupplierDetailActivity passes farmerDetailBean.productVolumeVos in directly, so such a cleanup would reach into its data. This is a matter of presentation and belongs where the text is built.

The volume needs slightly more than the name, because its unit is fixed text. Once the value reduces to nothing, the unit has to go as well, so the character is appended only when there is a volume to put in front of it. I leave the field blank and do not invent a placeholder such as a dash: the code is already omitted silently when absent, and blank is the nearest equivalent. A volume of zero is a value, not a gap, so it still shows as 0 with the unit, in whatever form it is stored.

Taking the values as Object keeps this independent of whether supplyVolume is declared as text or as a number. A boxed number turns into the same characters that concatenation gives today, so there is no new rounding or formatting. For code "A1", name "X" and volume "5", the present lines give "A1X" and "5吨", and the new ones give the same. For code "A1" with the name and volume both null, the present lines give "A1null" and "null吨", while the new ones give "A1" and an empty text.

Each text must still be set on every bind, including when it is empty. Rows are recycled, so skipping the call for a missing volume would leave the previous product's figure on screen. Passing the empty text through setText avoids that. The labels with the one-based numbers are not involved, and a product lacking everything keeps its row, so the numbering does not shift.

A test should pin down the combinations: code and name both present, each one missing alone, and both missing, with null, empty and the literal "null" standing for missing. For the volume it should cover an ordinary value, zero, and the missing forms, checking that the unit never appears alone. Rebinding one holder from a complete product to an incomplete one would confirm that no old text survives. The comments describing the name and volume rules have to move along with the logic, and the summary at the top should mention blanks.

@@ -1,6 +1,7 @@
 /*
  * Displays ProductGoodBean entries read-only, numbering each with its one-based position in two
  * label texts. Each row shows the product code plus name and the supply volume with a unit suffix.
+ * A value the product lacks is left blank, and a missing volume is shown without the unit.
  * Nothing here changes the list or handles clicks.
  */
 package com.dalvotix.cloud.freshstore.android.activity.farmer.adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class FramerGoodDetailAdapter extends RecyclerView.Adapter<FramerGoodDetailAdapter.ViewHolder> {
+    /**
+     * Text that stands for a missing value, both in the data and when a null is converted.
+     */
+    private static final String NULL_TEXT = "null";
+
     private Context context;
     /**
      * Raw list; elements are cast to ProductGoodBean on bind.
@@ -49,16 +55,9 @@
         // Labels use position + 1, so the first row reads (1) and the third reads (3).
         holder.title1.setText("主产单品(" + (position + 1) + ")：");
         holder.title2.setText("大约供应量(" + (position + 1) + ")：");
-        // A productCode that is null, empty, or the literal text "null" is left out and only the
-        // name is shown. Otherwise code and name are joined with no separator; for example, code
-        // A1 and name X give A1X.
-        if ("null".equals(bean.productCode) || TextUtils.isEmpty(bean.productCode)) {
-            holder.name.setText(bean.productName + "");
-        } else {
-            holder.name.setText(bean.productCode + bean.productName);
-        }
-        // The volume is shown as stored, with the unit character appended.
-        holder.number.setText(bean.supplyVolume + "吨");
+        // Always set both texts, even when empty, so a recycled row keeps nothing old.
+        holder.name.setText(nameText(bean));
+        holder.number.setText(volumeText(bean));
 
     }
 
@@ -70,6 +69,31 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Code and name joined with no separator; for example, code A1 and name X give A1X.
+     * A missing part is left out, so the text is empty when both are missing.
+     */
+    private String nameText(ProductGoodBean bean) {
+        return valueText(bean.productCode) + valueText(bean.productName);
+    }
+
+    /**
+     * The volume as stored, with the unit character appended. Empty when the volume is missing,
+     * so the unit never stands alone.
+     */
+    private String volumeText(ProductGoodBean bean) {
+        String volume = valueText(bean.supplyVolume);
+        return TextUtils.isEmpty(volume) ? "" : volume + "吨";
+    }
+
+    /**
+     * The value as text, or empty text when it is null, empty, or the literal text "null".
+     */
+    private String valueText(Object value) {
+        String text = String.valueOf(value);
+        return NULL_TEXT.equals(text) ? "" : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
